When the nearby-mosques request fails, returns an error status or finds nothing, the screen shows a short toast and then leaves the user on an empty map. For the empty case the toast even says to try again later, but the only way to do that is to leave the screen and open it again. The screen should instead keep the message up and offer a Retry choice that reloads the mosques for the same saved location, with a way to dismiss it. A request still running when the screen closes should not produce anything afterwards.

Right now onCreate does everything in one go. It calls showDialog, builds the location string from the saved latitude and longitude, creates the getNearBy call with a radius of 1000 and the two search strings, and enqueues it with an anonymous Callback. That callback has three ways to end badly. A successful response with an empty list dismisses the progress dialog and toasts "Failed to fetch Data \nPlease try again later.". A non-successful response dismisses the dialog and toasts "Failed". onFailure toasts t.getMessage() and dismisses the dialog. In each case the toast fades after Toast.LENGTH_LONG, and the user is left looking at a map with no markers.

The underlying cause is that the request lives inline in onCreate, so nothing else in the class can run it again. The one path to a second attempt is to recreate the activity, which is why the "try again later" advice has nothing on this screen to act on. So the first step is to move the request out of onCreate into its own private method, fetchNearByMosques. onCreate then calls it once where the block used to be. The same method can be called again from a retry button.

The body of that method is what onCreate already does: showDialog, the key from resources, strLoc as latitude + "," + longitude, the same getNearBy arguments and the same enqueue. The only structural change is that the call goes into a field, placesCall, instead of the local callResults. Because latitude and longitude are read from preferences once in onCreate and kept in fields, a retry sends exactly the same location string. With saved values "24.86" and "67.00", both the first request and every retry send "24.86,67.00" with radius 1000.

For the three failure outcomes I replace the toasts with a call to a new showRetryDialog(String message). It builds an appcompat AlertDialog with the message, a "Retry" button that dismisses it and calls fetchNearByMosques, and a "Cancel" button that only dismisses it. The messages stay the ones the toasts used. The empty case still reads "Failed to fetch Data \nPlease try again later.", the error status still reads "Failed", and a transport failure still shows t.getMessage(). The dialog also gets a fixed title, "Could not load mosques". That matters when t.getMessage() is null: a bare message-less dialog would show only two buttons with no context.

I considered a simpler alternative: keep the toasts and let a tap on the map-type button or some other existing control reload. That would overload a control with an unrelated meaning, and it would still leave the reason for failure on screen for only a few seconds. A dialog that waits for a choice fits better. The screen already uses a modal ProgressDialog for the wait, so a modal dialog for the outcome matches how it behaves today. I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity. That needs two new imports, the appcompat AlertDialog and android.content.DialogInterface for the button listeners. The Toast import stays where it is.

The dialog is not cancelable by back or outside touch, so the user chooses explicitly. Cancel leaves the screen exactly as it is today after a toast: the progress dialog is gone, the map is empty or still shows whatever an earlier successful load drew, and the back button in the toolbar still works through imgBack. So declining the retry costs nothing compared with the current behaviour.

Retrying has to work with the map state. On a successful response the callback still assigns results and calls mapFragment.getMapAsync(NearByMosquesActivity.this). onMapReady begins with mMap.clear(), and its own comment says that clearing removes markers and circles left by any earlier call. So a retry that eventually succeeds redraws cleanly rather than stacking a second set of pins. In the empty case getMapAsync is still called before the retry dialog appears, so an empty retry also clears stale markers. isMapHybrid is untouched, and clear does not reset the map type, so the button label stays consistent with the map.

Each retry calls showDialog, which creates a fresh ProgressDialog and assigns it to progressDialog. Every failure path calls cancelDialog before showRetryDialog. The previous progress dialog is therefore dismissed before a new one is made, and no orphaned loading dialog stays on screen behind the retry prompt.

Now that failures open a window instead of a toast, timing matters more. A toast from a callback that arrives after the user has pressed back is harmless. Showing an AlertDialog on a finishing activity fails because there is no valid window token to attach to. So showRetryDialog returns early when isFinishing() is true. I also add an onDestroy that cancels placesCall if there is one, calls cancelDialog so the progress dialog does not leak its window, and then calls super.onDestroy().

Cancelling a Retrofit call delivers it to onFailure. Without care, that would try to show "Retry" for a request the activity itself abandoned. onFailure therefore dismisses the progress dialog first and then returns early when call.isCanceled() is true. Only real failures reach showRetryDialog.

The comments move with the code and need small corrections. The comment over the success check says an error response or a failure "just closes the dialog and shows a toast". That becomes "closes the dialog and offers to try again". The file header says the dialog is dismissed on every outcome, which stays true, and gets one more sentence saying failures, error responses and empty results offer a retry from the same saved location. The comments about getMapAsync being requested even for an empty list, and about onMapReady never reaching its own cancelDialog in that case, remain accurate and stay. The new field gets a short doc comment saying why the call is kept.

There are edge cases to keep in mind. If the location genuinely has no mosques within the radius, Retry will keep producing the same empty result and the same dialog. That is acceptable: the text already says "try again later", and Cancel gets the user out without leaving the screen. A double tap on Retry cannot start two requests, because the dialog is dismissed on the first tap and the progress dialog then covers the screen. onMapReady, the map-type button, the info-window route link and the reverse geocoding are untouched. MainActivity still starts the screen with a plain Intent, so nothing changes for callers.

Here are two concrete runs. With a 500 response today, the user sees "Failed" briefly, then an empty map with no way to reload. With the new code, the same response leaves a dialog titled "Could not load mosques" with the message "Failed". Tapping Retry shows "Loading" again and re-sends "24.86,67.00". If that second attempt succeeds, onMapReady clears the map and places one marker per result as before. With a timeout, the message is whatever the exception carries, under the same title. If the user instead presses back while the request is pending, onDestroy cancels it, onFailure sees isCanceled and returns, and no dialog appears.

A test should pin down several things. A non-successful response and a failure each leave a dialog with a Retry button rather than only a toast. Pressing Retry issues a second getNearBy request with the same location string. A successful retry ends with markers on the map and no progress dialog showing. Destroying the activity while a request is pending shows no dialog. The existing check that the screen opened is NearByMosquesActivity is unaffected.

@@ -4,12 +4,15 @@
  * response, so onMapReady always sees the fetched results. onMapReady places one marker per result
  * with a reverse-geocoded address and distance, fits the camera to them, shades a circle around
  * the user and turns info-window taps into a directions link. A progress dialog covers the wait
- * and is dismissed on every outcome, and the map-type button acts only once the map exists.
+ * and is dismissed on every outcome, and the map-type button acts only once the map exists. When
+ * the request fails, returns an error or finds nothing, a dialog offers to run it again from the
+ * same saved location.
  */
 package com.galvenia.takbeer.activities;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -28,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -85,6 +89,11 @@
      * Tracks which map type is showing so the button can toggle between normal and hybrid.
      */
     private boolean isMapHybrid = false;
+    /**
+     * The places request in flight, kept so it can be cancelled when the activity is destroyed
+     * and so a cancelled call is not mistaken for a failure.
+     */
+    private Call<PlacesResults> placesCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,42 +110,7 @@
         if (mapFragment != null) {
             mapDimView = mapFragment.getView();
         }
-        showDialog();
-        String key = getResources().getString(R.string.map_api_key);
-        // Location sent in the form "lat,long".
-        String strLoc = latitude + "," + longitude;
-        // Builds the nearby-places call from the location, 1000, two search strings and the key
-        // from resources; enqueue runs it asynchronously and reports back through the callback.
-        Call<PlacesResults> callResults = APIClient.getClient().create(GoogleMapAPI.class).getNearBy(strLoc, 1000, "Mosque", "Mosque|Masjid", key);
-        callResults.enqueue(new Callback<PlacesResults>() {
-            @Override
-            public void onResponse(Call<PlacesResults> call, Response<PlacesResults> response) {
-                // Only a successful HTTP response leads to the map; an error response or a failure
-                // just closes the dialog and shows a toast.
-                if (response.isSuccessful()) {
-                    results = response.body().getResults();
-                    // Requested even when the list is empty; onMapReady then skips all drawing and
-                    // only sets the click listener.
-                    mapFragment.getMapAsync(NearByMosquesActivity.this);
-                    // With no results onMapReady never reaches its own cancelDialog, so the dialog
-                    // is closed here.
-                    if (results.size() == 0) {
-                        cancelDialog();
-                        Toast.makeText(getApplicationContext(), "Failed to fetch Data \nPlease try again later.", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    cancelDialog();
-                    Toast.makeText(getApplicationContext(), "Failed", Toast.LENGTH_LONG).show();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<PlacesResults> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
-                cancelDialog();
-            }
-        });
+        fetchNearByMosques();
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +138,82 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog and asks for the mosques around the saved location. Called once
+     * from onCreate and again each time the user chooses to retry.
+     */
+    private void fetchNearByMosques() {
+        showDialog();
+        String key = getResources().getString(R.string.map_api_key);
+        // Location sent in the form "lat,long".
+        String strLoc = latitude + "," + longitude;
+        // Builds the nearby-places call from the location, 1000, two search strings and the key
+        // from resources; enqueue runs it asynchronously and reports back through the callback.
+        placesCall = APIClient.getClient().create(GoogleMapAPI.class).getNearBy(strLoc, 1000, "Mosque", "Mosque|Masjid", key);
+        placesCall.enqueue(new Callback<PlacesResults>() {
+            @Override
+            public void onResponse(Call<PlacesResults> call, Response<PlacesResults> response) {
+                // Only a successful HTTP response leads to the map; an error response or a failure
+                // closes the dialog and offers to try again.
+                if (response.isSuccessful()) {
+                    results = response.body().getResults();
+                    // Requested even when the list is empty; onMapReady then skips all drawing and
+                    // only sets the click listener.
+                    mapFragment.getMapAsync(NearByMosquesActivity.this);
+                    // With no results onMapReady never reaches its own cancelDialog, so the dialog
+                    // is closed here.
+                    if (results.size() == 0) {
+                        cancelDialog();
+                        showRetryDialog("Failed to fetch Data \nPlease try again later.");
+                    }
+                } else {
+                    cancelDialog();
+                    showRetryDialog("Failed");
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<PlacesResults> call, Throwable t) {
+                cancelDialog();
+                // A call cancelled in onDestroy also ends here; there is nobody left to ask.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showRetryDialog(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shows the message with a Retry button that runs the request again and a Cancel button that
+     * leaves the screen as it is. Nothing is shown once the activity is finishing, since a dialog
+     * can no longer be attached to it.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load mosques")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchNearByMosques();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -326,6 +376,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a request still running when the screen closes, so its callback does not try to
+        // show dialogs on a destroyed activity.
+        if (placesCall != null) {
+            placesCall.cancel();
+        }
+        cancelDialog();
+        super.onDestroy();
+    }
+
     /**
      * Tapping outside does not dismiss it. cancelDialog dismisses it only when it exists and is
      * showing, so repeated calls do nothing.
